The alert-management tests only cover confirming a delete. Nothing checks that backing out of the "delete alert" confirmation leaves the rule alone. A regression that sends the delete on Cancel, or drops the row from the list anyway, would go unnoticed. Add a test for the cancel path.

The existing delete test taps the Home rule's delete button and checks the dialog title. It then goes through `proceed`, which presses the positive button and settles, and expects one rule left on the server and only "Speeding: Speed over 120" in the list. That covers the confirm path only. The confirmation dialog exists so the user can back out. If the negative button also triggered the delete request, or the screen reloaded without the rule, every current test would still pass.

I want a test that reaches the same dialog the same way and presses the negative button instead. Then it checks that the server still holds two rules and that `listed(list)` is still "Geo Zone: Home | Speeding: Speed over 120". To keep the test as readable as its siblings, I'll add a `cancel` helper next to `proceed`. It presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` call and then runs `AppHost.settle()`. I could write the press inline, but `proceed` already names the confirm step. A matching helper keeps the two paths side by side, and the zone delete dialog can reuse it later.

The settle after the press matters. Volley replies on its own threads, as the comment in `proceed` notes. If the cancel wrongly sent a request, a bare `idle` might read server state before the delete landed, and the test would pass by accident. Settling means a stray delete has reached the server before the count is read. This relies on the delete dialog having a negative button. Its confirm-style title suggests it probably does, but that still has to be checked when the test first runs. If it has none, `press` should fail loudly rather than pass silently.

Take the Home rule as the example. Today, pressing Proceed leaves `AlertNotifications` at size 1 and the list at "Speeding: Speed over 120". With the new test, pressing the negative button must leave the size at 2 and the list at "Geo Zone: Home | Speeding: Speed over 120". So the same starting state gives two opposite, checked outcomes.

@@ -94,6 +94,22 @@
         // server.
         assertEquals(1, host.server.state().getAsJsonArray("AlertNotifications").size());
         assertEquals("Speeding: Speed over 120", listed(list));
+    }
+
+    @Test
+    public void cancellingAnAlertRuleDeleteKeepsTheRule()
+    {
+        MainActivity main = alertManagement();
+        ExpandableListView list = main.findViewById(R.id.AlertListView);
+        expandAll(list);
+        assertTrue(row(list, R.id.AlertItemText, "Home").findViewById(R.id.DeleteAlertButton).performClick());
+        AppHost.idle();
+        assertEquals(main.getString(R.string.title_delete_alert), AppHost.title(latestDialog()));
+        cancel();
+
+        // Both rules are still on the server and in the list, so no delete request went out.
+        assertEquals(2, host.server.state().getAsJsonArray("AlertNotifications").size());
+        assertEquals("Geo Zone: Home | Speeding: Speed over 120", listed(list));
     }
 
     @Test
@@ -579,6 +595,15 @@
         AppHost.settle();
     }
 
+    /** Taps the confirmation dialog's Cancel and lets any request that might follow finish. */
+    private static void cancel()
+    {
+        // `settle`, as in `proceed`, so a request the cancel wrongly sent would reach the server
+        // before the test reads its state.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle();
+    }
+
     // ---- what the user sees
 
     private static String title(Activity activity)
